The DAO tests only ever write users for equipment 10, so nothing checks that insertUsers keeps its replacement scoped to the equipment it is given. A bug that cleared or rewrote every equipment's user link would pass both tests. A failed batch for one equipment could also damage another equipment's link, and that would go unnoticed. I want coverage showing that two equipments keep separate links after a successful insert for the other equipment and after a failed one. The link checks, which are now repeated inline, should read the same way in every test.

Both tests call insertUsers with equipment id 10 and then inspect the link table for equipment 10. The first test shows that a second insert for the same equipment leaves one link row, pointing at userId 1. The second shows that a failed batch leaves the earlier link in place. Neither test involves a second equipment. If the replacement step deleted all link rows rather than only those for the equipment being written, the count for equipment 10 would still come out as 1 in both tests. The tests only ever touch one equipment, so they do not pin down the scoping that the class comment describes as replacing "that equipment's user link".

The failure path has the same gap. The second test proves that a broken batch for equipment 10 does not wipe equipment 10. It says nothing about a broken batch for another equipment. If the DAO cleared links before it validated users and that clearing ignored the equipment id, then a failed write for equipment 20 could take equipment 10's link down with it.

I plan two new tests. The first writes anna (userId 1) for equipment 10, then boris (userId 2) for equipment 20, and expects two stored users, one link for each equipment, pointing at 1 and 2. It then replaces equipment 20's users with vera (userId 3). It expects equipment 10 still to point at 1, equipment 20 to point at 3, and three stored users. The three follows from the first test, where replacing equipment 10's batch with anna alone still leaves boris counted among the two users. So replacing a link does not delete user rows, and boris should stay after equipment 20 moves to vera.

The second new test writes anna for equipment 10. It then sends boris plus the same broken entry as before (null userId, empty password) for equipment 20. It expects the same InteractorException with R.string.error_load_users, one stored user, equipment 10 still linked to userId 1, and no link rows at all for equipment 20. That last count follows from the existing expectation that a failed batch is discarded whole, valid entries included.

Every test now needs the same pair of checks for each equipment. One is a raw count of UserEquipmentOnlyDB rows through app.getDatabase().count, which must be 1. The other is getUserEquipment for that equipment, whose getUserId must match. The first test writes this pair inline for equipment 10. The second writes only the getUserId half. I want a small helper, assertLinkedUser(equipmentId, userId), that performs both assertions, and I will use it in all four tests. It asserts the count with assertEquals(1, ...) in the same shape as the current inline line, so the return type of count does not matter. It compares the user id with Integer.valueOf(userId), just as the existing assertion does. For the "no link for equipment 20" case I keep a direct assertEquals(0, count(...)), because the helper is built around exactly one link.

Routing the second test through the helper sharpens it rather than loosening it. Today it checks only that the link's userId is still 1. With the helper it also checks that exactly one link row for equipment 10 remains, so a failed batch that appended a stray link next to anna's would now fail the test. The first test keeps both of its checks unchanged in meaning. The inline comment about counting through the database wrapper moves into the helper's doc comment, and the test keeps a shorter comment saying that only anna's link may remain.

I considered putting the second-equipment checks into the existing tests instead of adding new ones. That would tangle two concerns: the first test is about replacement within one equipment, and mixing in equipment 20 would make a failure harder to read. Separate tests also keep each database state small. The app's database is probably fresh per test because Robolectric recreates the application for each test method. The field comment already relies on this when it says both fields are read again each time. If that were not true, the existing size assertions would already be fragile.

Take the isolation test as an example. Under a correct DAO, after the two inserts the count for equipment 10 is 1 with userId 1, and the count for equipment 20 is 1 with userId 2. After vera replaces equipment 20, equipment 10 is still 1 with userId 1, equipment 20 is 1 with userId 3, and getAllUsers(null) returns three entities. Under a DAO that cleared all links on every insert, the first assertLinkedUser(10, 1) after the equipment 20 write would find zero rows and fail. Today no test would catch that.

For the failure test under a correct DAO, the broken batch raises the InteractorException, getAllUsers(null) has size 1, equipment 10 has one link to userId 1, and equipment 20 has zero links. A DAO that removed equipment 10's link before detecting the null userId would fail at the helper's count.

The class comment at the top currently says each test inserts for equipment 10 and describes only two tests, so it has to be rewritten to mention equipment 20 and the two new cases. No new imports are needed. Collections, Arrays, InteractorException, R and UserEquipmentOnlyDB are all already imported, and the user factory is reused unchanged. Its doc comment still holds, because the new tests assert only on userId, login and password.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the app's UserDao against the application's own database. Each test
- * inserts users for equipment 10 through insertUsers, blocks on the Rx result, and then reads back
- * through the DAO's query methods and a raw count on the database wrapper. The first test checks
- * that a second insert for the same equipment replaces that equipment's user link instead of
- * adding to it. The second checks that a batch that fails leaves the earlier users and link
- * untouched.
+ * inserts users through insertUsers, blocks on the Rx result, and then reads back through the DAO's
+ * query methods and a raw count on the database wrapper. The first test checks that a second
+ * insert for the same equipment replaces that equipment's user link instead of adding to it. The
+ * second checks that a batch that fails leaves the earlier users and link untouched. The last two
+ * check that equipment 10 and equipment 20 keep separate links, both after a successful insert for
+ * the other equipment and after a failed one.
  */
 package ru.melvono.belrobex.data.db.dao;
 
@@ -59,11 +60,23 @@
         assertEquals("boris", credentials.login);
         assertEquals("222", credentials.password);
         assertEquals(anna.getId(), dao.getUser(TableUser.userIdProperty.eq(1)).blockingGet().getId());
-        // Counts link rows through the database wrapper directly, so only one link for equipment
-        // 10 may remain after the second insert.
-        assertEquals(1, app.getDatabase().count(UserEquipmentOnlyDB.class, UserEquipmentOnlyDB.equipmentIdProperty.eq(10)));
-        assertEquals(Integer.valueOf(1),
-                dao.getUserEquipment(UserEquipmentOnlyDB.equipmentIdProperty.eq(10)).blockingGet().getUserId());
+        // Only one link for equipment 10 may remain after the second insert, and it points at anna.
+        assertLinkedUser(10, 1);
+    }
+
+    @Test
+    public void insertUsersKeepsOtherEquipmentsLinks() {
+        dao.insertUsers(Collections.singletonList(user(1, "anna", "111")), 10).blockingGet();
+        dao.insertUsers(Collections.singletonList(user(2, "boris", "222")), 20).blockingGet();
+        assertEquals(2, dao.getAllUsers(null).blockingGet().size());
+        assertLinkedUser(10, 1);
+        assertLinkedUser(20, 2);
+        // Replacing equipment 20's users must not touch equipment 10's link. Replacing a link does
+        // not delete user rows, so boris is still stored next to anna and vera.
+        dao.insertUsers(Collections.singletonList(user(3, "vera", "444")), 20).blockingGet();
+        assertEquals(3, dao.getAllUsers(null).blockingGet().size());
+        assertLinkedUser(10, 1);
+        assertLinkedUser(20, 3);
     }
 
     @Test
@@ -77,8 +90,19 @@
         // Boris is not stored and anna is still linked, so the whole failed batch is expected to
         // be discarded, including its valid entry.
         assertEquals(1, dao.getAllUsers(null).blockingGet().size());
-        assertEquals(Integer.valueOf(1),
-                dao.getUserEquipment(UserEquipmentOnlyDB.equipmentIdProperty.eq(10)).blockingGet().getUserId());
+        assertLinkedUser(10, 1);
+    }
+
+    @Test
+    public void aFailedInsertForAnotherEquipmentKeepsTheFirstLink() {
+        dao.insertUsers(Collections.singletonList(user(1, "anna", "111")), 10).blockingGet();
+        dao.insertUsers(Arrays.asList(user(2, "boris", "222"), user(null, "broken", "")), 20).test()
+                .assertError(e -> ((InteractorException) e).getMessageRes() == R.string.error_load_users);
+        // The failed batch for equipment 20 leaves no users and no link behind, and equipment 10
+        // still has its single link to anna.
+        assertEquals(1, dao.getAllUsers(null).blockingGet().size());
+        assertLinkedUser(10, 1);
+        assertEquals(0, app.getDatabase().count(UserEquipmentOnlyDB.class, UserEquipmentOnlyDB.equipmentIdProperty.eq(20)));
     }
 
     /**
@@ -91,4 +115,14 @@
         user.setPassword(password);
         return user;
     }
+
+    /**
+     * Counts link rows through the database wrapper directly, so exactly one link for the
+     * equipment must exist, and checks that the DAO reads it back with the expected userId.
+     */
+    private void assertLinkedUser(int equipmentId, int userId) {
+        assertEquals(1, app.getDatabase().count(UserEquipmentOnlyDB.class, UserEquipmentOnlyDB.equipmentIdProperty.eq(equipmentId)));
+        assertEquals(Integer.valueOf(userId),
+                dao.getUserEquipment(UserEquipmentOnlyDB.equipmentIdProperty.eq(equipmentId)).blockingGet().getUserId());
+    }
 }
